Taking a history snapshot of a layering record happens in one long constructor that mixes three jobs: copying values, stamping the snapshot's own identity and status, and re-keying the layer entries. The entry string is set first and may then be replaced further down. The clone method also handles a failure that cannot occur, and the class comment describes the live record rather than its history. Please make this class easier to read and safer to change. Stored values, table columns, public signatures and the in-place change to the live record's entries must all stay as they are.

The constructor that takes a LayerRecordModel does everything in one run of statements. It gives the snapshot a fresh GUID, keeps the source id in RID, copies plain values, sets localState to "1", copies a few more plain values, sets the history flag, and only then turns to the layer entries. Nothing in the order tells a reader which values are taken over as they are and which belong to the snapshot itself. That matters, because a value added to the live record later needs a home in exactly one of those groups.

The layer entry string is the most awkward part. setLayerRecordStr is called with the model's own string, and when the model has a list it is called again at the end with fresh JSON. So the first assignment is sometimes the result and sometimes throwaway, and a reader has to reach the last statement to find out which. The actual rule is a simple choice: no list means keep the string, a list means serialize the re-keyed entries.

I want that choice to be visible as a choice. A small private method, buildLayerRecordStr, can return the model's string when the list is null and otherwise re-key and serialize. The constructor then sets the value once. The re-keying of a single entry goes into its own method, because its three statements depend on their order and deserve one place where that dependency is stated.

The rest of the constructor splits naturally in two. markAsSnapshotOf covers id, RID, localState and the history flag, the four values that make this row a snapshot. copyRecordFields covers the seven values that pass through unchanged. Regrouping moves localState ahead of some copies, but each setter receives an argument that does not depend on another setter having run, so I see no way for the order among them to matter.

Take a model with id "A1" and a list holding one entry whose LayerRecordID is "L1", and call the generated GUIDs G1 and G2. Today the snapshot gets id G1 and RID "A1", first receives the model's string, then the entry gets RID "L1" and LayerRecordID G2, and the JSON of that entry replaces the string. With the new structure the id is still drawn first, so it is G1, the entry ends with RID "L1" and LayerRecordID G2, and the string is the same JSON, set once.

Now take a model whose list is null and whose string is "abc". Today the first assignment stores "abc" and the block guarded by list != null is skipped, so "abc" stays. In the new form the list == null branch returns the model's string and the constructor stores "abc". An empty list is the case to be careful with: today it is not null, so the loop runs zero times and the serialized empty list overwrites whatever string the model had. I keep the test strictly on null, since also treating an empty list as absent would bring a stale string back.

The entries are changed in place, and that has to survive. After the constructor returns, the objects in the model's own list carry the new LayerRecordID, the old one in RID, and the history flag. It looks like an accident, and copying each entry first would be tidier, but LayerRecordEditActivity builds a snapshot straight from its record, and what it does with that record afterwards probably relies on some of this. Whether it does would have to be checked there, so copying entries is a behaviour change and not part of this work. The comment keeps the warning beside the constructor, where a caller is most likely to read it.

One small difference is that getLayerRecordStr is no longer called on the model when a list is present. Today its result is fetched and discarded in that case. It is probably a plain accessor, like the ones here, in which case nothing observable changes, though it is worth a quick look at the live model to confirm it does no work of its own. Failures stay where they were: a null model still throws once its id is read, and a null entry still throws when its LayerRecordID is read.

I considered assigning the fields directly instead of going through the setters. It would be shorter, but the constructor already uses setters throughout, and bypassing them would change what happens should a subclass ever override one. Keeping the calls leaves that question alone. For the same reason the new methods are private: they are steps of building a snapshot, not something other code should start calling.

The two methods that deal with entries can be static, since they need only the model or the entry. That also makes it plain that they do not touch the half-built snapshot. The other two set values on the object, so they remain instance methods. A builder or a separate converter class would be far too much machinery for one constructor.

The clone method has a similar shape of needless steps. It starts with a null result, tries super.clone(), logs a CloneNotSupportedException and returns null if that happens. The class declares Cloneable and extends nothing else, so Object.clone has no reason to throw that exception here. The branch is dead, yet it suggests to callers that null is a possible answer. Returning super.clone() directly gives the same shallow copy. I leave the Object return type and the throws clause alone, because callers that cast or catch must go on compiling, and with the catch gone the LogUtil import has no further use.

The nested entry type is spelled LayerRecordModel.LayerRecord in the field, both list accessors and the constructor's local variables. Importing it directly shortens every one of those and keeps the new method signatures readable. It is the same type, so the public accessors keep their signatures. The class comment gets corrected along the way, as it now says only "layering record", which describes the live model just as well as this one.

Storage is the other thing to protect. The table name stays layerRecordModelH, and no stored field is added, renamed or dropped, so the table that DatabaseHelper creates keeps its shape. The class is also Serializable. The default serial version is computed from non-private methods and constructors among other things, so adding only private methods and keeping every public signature does not disturb it. That is another argument for private helpers over package-level ones.

A test should pin the results rather than the structure. With one entry it should check that the snapshot's RID equals the model's id, localState is "1", the history flag is set, and the entry in the model's list holds its former LayerRecordID in RID and a different one in its place. A second case with a null list should find the model's string untouched, and a third with an empty list should find the old string replaced. For clone, it is enough that the result is a distinct object whose layerRecords is the very same list.

@@ -9,9 +9,9 @@
 package com.renmevo.yunkan.ui.record.model.history;
 
 import com.renmevo.yunkan.ui.record.model.LayerRecordModel;
+import com.renmevo.yunkan.ui.record.model.LayerRecordModel.LayerRecord;
 import com.renmevo.yunkan.util.Common;
 import com.renmevo.yunkan.util.GsonHolder;
-import com.renmevo.yunkan.util.LogUtil;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
@@ -19,11 +19,8 @@
 import java.util.List;
 
 /**
- * 分层记录
- *
+ * 分层记录的历史快照
  */
-
-
 @DatabaseTable(tableName = "layerRecordModelH")
 public class LayerRecordModelH implements Serializable,Cloneable{
     /**
@@ -86,41 +83,71 @@
     @DatabaseField
     private boolean IsHistory;
 
-    private List<LayerRecordModel.LayerRecord> layerRecords;
+    private List<LayerRecord> layerRecords;
 
     public LayerRecordModelH() {
     }
 
     /**
-     * If the model's list is null, layerRecordStr keeps the string copied from the model.
-     * Otherwise, that string is replaced by JSON built from the re-keyed list.
+     * Takes a snapshot of the live record.
+     *
+     * The layer entries are modified in place, not copied. The objects in the list returned by
+     * model.getLayerRecords() therefore end up with the new IDs and the history flag too.
      */
     public LayerRecordModelH(LayerRecordModel model){
+        markAsSnapshotOf(model);
+        copyRecordFields(model);
+        setLayerRecordStr(buildLayerRecordStr(model));
+    }
+
+    /**
+     * Sets the values that belong to the snapshot itself: its own id, the link back to the
+     * source record, and the state and history flags.
+     */
+    private void markAsSnapshotOf(LayerRecordModel model){
         setId(Common.getGUID());
         setRID(model.getId());
+        setLocalState("1");
+        setHistory(true);
+    }
+
+    /**
+     * Copies the values that the snapshot takes over from the source record unchanged.
+     */
+    private void copyRecordFields(LayerRecordModel model){
         setProjectID(model.getProjectID());
         setHoleID(model.getHoleID());
         setRecorderID(model.getRecorderID());
         setRecordTime(model.getRecordTime());
-        setLayerRecordStr(model.getLayerRecordStr());
-        setMoveDistance(model.getMoveDistance());
-        setLocalState("1");
         setBaiduX(model.getBaiduX());
         setBaiduY(model.getBaiduY());
-        setHistory(true);
-        List<LayerRecordModel.LayerRecord> list = model.getLayerRecords();
-        if(list != null){
-            // Each entry is modified in place, not copied. The objects in the list returned by
-            // model.getLayerRecords() therefore end up with the new IDs and the history flag too.
-            for(LayerRecordModel.LayerRecord layerRecord : list){
-                // Order matters here: the old LayerRecordID must be saved into RID before the next
-                // line replaces it with a fresh GUID.
-                layerRecord.setRID(layerRecord.getLayerRecordID());
-                layerRecord.setLayerRecordID(Common.getGUID());
-                layerRecord.setHistory(true);
-            }
-            setLayerRecordStr(GsonHolder.toJson(list));
+        setMoveDistance(model.getMoveDistance());
+    }
+
+    /**
+     * Returns the JSON text of the re-keyed layer entries. If the model's list is null, the
+     * model's own string is returned as it is; an empty list is still serialized.
+     */
+    private static String buildLayerRecordStr(LayerRecordModel model){
+        List<LayerRecord> list = model.getLayerRecords();
+        if(list == null){
+            return model.getLayerRecordStr();
         }
+        for(LayerRecord layerRecord : list){
+            rekeyLayerRecord(layerRecord);
+        }
+        return GsonHolder.toJson(list);
+    }
+
+    /**
+     * Turns one layer entry into a history entry with a new id that points back to the old one.
+     */
+    private static void rekeyLayerRecord(LayerRecord layerRecord){
+        // Order matters here: the old LayerRecordID must be saved into RID before the next
+        // line replaces it with a fresh GUID.
+        layerRecord.setRID(layerRecord.getLayerRecordID());
+        layerRecord.setLayerRecordID(Common.getGUID());
+        layerRecord.setHistory(true);
     }
 
     public String getHoleID() {
@@ -139,11 +166,11 @@
         this.id = id;
     }
 
-    public List<LayerRecordModel.LayerRecord> getLayerRecords() {
+    public List<LayerRecord> getLayerRecords() {
         return layerRecords;
     }
 
-    public void setLayerRecords(List<LayerRecordModel.LayerRecord> layerRecords) {
+    public void setLayerRecords(List<LayerRecord> layerRecords) {
         this.layerRecords = layerRecords;
     }
 
@@ -225,13 +252,7 @@
      */
     @Override
     public Object clone() throws CloneNotSupportedException {
-        Object obj = null;
-        try {
-            obj = super.clone();
-        }catch (CloneNotSupportedException e){
-            LogUtil.w(e);
-        }
-        return obj;
+        return super.clone();
     }
 
     public String getRID() {
